The event header shows "add to schedule" or "remove from schedule" on its right button, but it only picks the label once, when it is filled from an event. After that it forgets the state. Every screen has to wire its own click handler, work out the new state and push the matching label string back in. This repeats the header's own logic, and the label can drift from the real state. The header should own the schedule state: report it, let callers set it, and flip it on a right-button click. The screen should only be told the new value.

Right now fillInfoFrom picks the right button label with one ternary on event.isFavorite(). It chooses between R.string._del_schedule and R.string.__schedule and passes the result to setRButtonTitle. That is the only place the header knows anything about scheduling. Once the label is set, the boolean is gone. setRButtonTitle is a plain text setter, and setOnClickListenerRButton just forwards a listener to the inner EPDoubleButtonLayout.

The profile activity shows what this costs. It installs its own right-button click listener, and inside it calls setRButtonTitle with either the _del_schedule or the __schedule string. It repeats the same two-way choice that fillInfoFrom already makes. Any screen that embeds this header has to duplicate that mapping. It also has to keep its own copy of the state, because the header cannot answer "is this event scheduled right now?". If the two copies ever disagree, the label is simply wrong, and nothing in the view can notice.

So the header should remember a scheduled flag and derive the label from it in one place. I will add a private boolean, scheduled, with a public setScheduled(boolean) and isScheduled(). setScheduled stores the value and calls setRButtonTitle with the matching string. The string choice moves into a small private getScheduleLabel(boolean), which is the ternary that fillInfoFrom has today. fillInfoFrom then calls setScheduled(event.isFavorite()) instead of building the label inline. The visible result of filling the header does not change.

Take an event with isFavorite() true. Today fillInfoFrom sets the right label to the _del_schedule string and nothing else. Afterwards it sets the same label, and isScheduled() also returns true. With isFavorite() false, both versions show the __schedule string, and afterwards isScheduled() returns false.

For clicks, I considered wrapping the existing setOnClickListenerRButton so it toggles automatically before calling the caller's listener. That would quietly change a method the activity already uses. Its handler already sets the label itself, so the label would be written twice, and the activity's own state would fight the header's. Instead I add a separate opt-in, setOnScheduleChangeListener, which takes a small nested interface, OnScheduleChangeListener. Setting it installs an internal click handler on the right button. The handler calls toggleScheduled(), which flips the flag, updates the label, and then tells the listener the new value.

Notification comes after the flip, not as a veto beforehand. Scheduling an event probably means a network or storage call that finishes later, so a synchronous "may I?" return value would not fit. If the save fails, the listener can call setScheduled with the old value to put the label back. setScheduled never notifies the listener, so it is safe to call from inside the listener without recursion. Only toggleScheduled notifies. It is public so code can trigger the same path a click would.

A click listener set through setOnClickListenerRButton and a schedule listener both compete for the same inner button listener, and only one can be active. The rule is simple: whichever was set last wins. setOnClickListenerRButton therefore clears onScheduleChangeListener, so a stale schedule listener is not kept around. The activity never sets a schedule listener, so clearing a null field changes nothing for it. Its listener still reaches the inner layout exactly as before.

setRButtonTitle stays a plain text setter. Making it update the flag would mean parsing the label back into a boolean, which is fragile and would break for any other text a caller puts on the button. Its comment will say it changes only the label. The activity's existing calls with _del_schedule and __schedule keep working and show the same text. They just do not update isScheduled(). That is acceptable, since such a caller does not use the new state, and a caller that wants both can use setScheduled.

Passing null to setOnScheduleChangeListener still installs the toggle, so clicks flip the label with nobody notified. I will document this rather than pass null down to the inner layout, because I would rather not assume that EPDoubleButtonLayout.setOnClickListenerRButton tolerates null.

disableRButton interacts with this. A disabled right button probably sends no clicks, so while it is disabled the state can only change through setScheduled or toggleScheduled. I will note that next to disableRButton so nobody expects clicks to flip a disabled button. hideDoubleButton needs no change, since a hidden bar cannot be clicked either.

A few comments must change so they stay true. The javadoc on the context field says it exists so fillInfoFrom can look up the right-button strings. The lookup now happens in getScheduleLabel, reached from setScheduled. The comment in fillInfoFrom about the label toggling on isFavorite should now say the state goes through setScheduled and is remembered. The file's header comment lists what the view does and should mention the schedule state and the click toggle.

getScheduleLabel uses the context field, which init always sets. setScheduled also goes through doubleButtonLayout, so like every other setter it relies on a constructor having run. The default value of scheduled is false. Before fillInfoFrom or setScheduled runs, isScheduled() therefore returns false, while the label is whatever the layout XML provides. A first click with a schedule listener then moves the state to true and shows the _del_schedule string, which matches the new state.

Here is a click sequence with a schedule listener installed. After fillInfoFrom with isFavorite() false, the label reads the __schedule string and isScheduled() is false. A click moves the state to true and shows the _del_schedule string, and the listener receives true. If the listener then calls setScheduled(false), the label returns to the __schedule string and the listener is not called a second time. Under the present code no such path exists: a click only reaches whatever plain OnClickListener the caller installed.

Tests should cover several cases. fillInfoFrom with favorite true and false should give the matching label and matching isScheduled(). setScheduled should update the label without notifying. One toggleScheduled, or a performClick on the right button with a schedule listener set, should flip the state and deliver the new value exactly once. Calling setOnClickListenerRButton after setOnScheduleChangeListener should stop the toggling. setRButtonTitle should keep showing arbitrary text and leave isScheduled() untouched.

@@ -4,7 +4,9 @@
  * state of the bar are passed on to the inner EPDoubleButtonLayout. init inflates the layout into
  * this view and caches the child views, so every setter relies on a constructor having run first.
  * fillInfoFrom is the main entry point: it copies Event fields through the individual setters and
- * decides whether the price shows. Colors come from ColorManager in setStyle, which is skipped
+ * decides whether the price shows. The header also keeps the schedule state of the event: the
+ * right button label follows it, and once a schedule listener is set, a click on the right button
+ * flips it and reports the new value. Colors come from ColorManager in setStyle, which is skipped
  * when isInEditMode is true.
  */
 package com.teldelor.demo.ui.views;
@@ -29,7 +31,8 @@
 
 public class EPEventHeaderLayout extends ColorizedLinearLayout {
     /**
-     * Kept so fillInfoFrom can look up string resources for the right button label.
+     * Kept so the schedule state can be turned into the right button label through string
+     * resources.
      */
     private Context                     context;
     private LayoutInflater              inflater;
@@ -42,10 +45,26 @@
     private TextView                    price;
 
     /**
+     * Whether the event is in the user's schedule. Drives the right button label; set from
+     * fillInfoFrom and setScheduled, and flipped by toggleScheduled.
+     */
+    private boolean                     scheduled;
+    private OnScheduleChangeListener    onScheduleChangeListener;
+
+    /**
      * Public so callers can reach the image view directly, in addition to the id-based load in
      * setImage.
      */
     public CacheableExternalImage       image;
+
+    /**
+     * Notified after a click on the right button has flipped the schedule state of the header.
+     * The label already shows the new state; call setScheduled with the old value to revert it,
+     * for example when saving the change fails.
+     */
+    public interface OnScheduleChangeListener {
+        void onScheduleChanged(EPEventHeaderLayout header, boolean scheduled);
+    }
 
     public EPEventHeaderLayout(Context context) {
         super(context);
@@ -111,9 +130,40 @@
         drawable.setColorFilter(ColorManager.getSecondaryTintColor(), PorterDuff.Mode.MULTIPLY);
         doubleButtonLayout.addIconLButton(drawable);
     }
+    /**
+     * Sets only the right button label. The schedule state kept by setScheduled is not changed.
+     */
     public void setRButtonTitle(String text){
         doubleButtonLayout.setRButtonText(TextUtils.isEmpty(text) ? "" : text);
     }
+
+    /**
+     * Records whether the event is in the schedule and shows the matching right button label.
+     * Does not notify the schedule listener, so it is safe to call from inside it.
+     */
+    public void setScheduled(boolean scheduled){
+        this.scheduled = scheduled;
+        setRButtonTitle(getScheduleLabel(scheduled));
+    }
+
+    public boolean isScheduled(){
+        return scheduled;
+    }
+
+    /**
+     * Flips the schedule state as a click on the right button would, updates the label and then
+     * notifies the schedule listener, if one is set.
+     */
+    public void toggleScheduled(){
+        setScheduled(!scheduled);
+        if (onScheduleChangeListener != null) {
+            onScheduleChangeListener.onScheduleChanged(this, scheduled);
+        }
+    }
+
+    private String getScheduleLabel(boolean scheduled){
+        return scheduled ? context.getResources().getString(R.string._del_schedule) : context.getResources().getString(R.string.__schedule);
+    }
     public void addRIconButton(Drawable drawable ){
         doubleButtonLayout.addIconRButton(drawable);
     }
@@ -122,10 +172,33 @@
         doubleButtonLayout.setOnClickListenerLButton(onClickListener);
     }
 
+    /**
+     * Replaces the right button click handling. A listener set here takes over from the schedule
+     * toggle installed by setOnScheduleChangeListener, and the reverse; the one set last wins.
+     */
     public void setOnClickListenerRButton(OnClickListener onClickListener){
+        onScheduleChangeListener = null;
         doubleButtonLayout.setOnClickListenerRButton(onClickListener);
     }
 
+    /**
+     * Makes a click on the right button flip the schedule state, update the label and then call
+     * the listener. With a null listener the click still flips the state, without notification.
+     */
+    public void setOnScheduleChangeListener(OnScheduleChangeListener listener){
+        onScheduleChangeListener = listener;
+        doubleButtonLayout.setOnClickListenerRButton(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScheduled();
+            }
+        });
+    }
+
+    /**
+     * A disabled right button sends no clicks, so the schedule state then changes only through
+     * setScheduled or toggleScheduled.
+     */
     public void disableRButton(){
         doubleButtonLayout.setEnableRButton(false);
     }
@@ -162,9 +235,9 @@
         setDate(dateString);
         setImage(event.id);
         setLButtonTitle(event.location);
-        // The right button label toggles on isFavorite, switching between the remove-from-schedule
-        // and add-to-schedule strings.
-        setRButtonTitle(event.isFavorite() ? context.getResources().getString(R.string._del_schedule) : context.getResources().getString(R.string.__schedule));
+        // The schedule state follows isFavorite and is remembered by the header; the right button
+        // label switches between the remove-from-schedule and add-to-schedule strings with it.
+        setScheduled(event.isFavorite());
 
         // The price shows only when it is strictly positive; zero or negative hides it.
         // Double.toString always includes a decimal part, so 10 becomes "10.0" and 12.5 becomes
